The voucher tabs always open on the first page. Code that leads the user there for one particular voucher face should be able to say which tab opens first. If that face has no tab, or none is asked for, the screen opens as it does today.

At present onCreateView builds a VoucherPagerAdapter, hands it straight to the view pager and links the tab strip. Nothing between those steps picks a page, so the pager starts at position 0 whatever the reason for opening the screen. The only way to create the fragment is its empty constructor, which gives a caller nowhere to state a preference. Someone sent here for a specific kind of voucher has to swipe or tap to reach it.

I want the wish to travel in the fragment's arguments, set by a static factory. Arguments survive when the system recreates the fragment through the empty constructor, whereas a field filled by a setter would be lost. The empty constructor has to stay in any case, and FragmentFactory calls it directly, so that path must keep working without arguments. I pass the face and not a page number, because which faces get a page probably depends on the user, and a caller should not have to work out positions. The adapter's own list of faces is the right place to turn a face into a position, so I need to keep the adapter in a local variable.

Take a face that sits at index 2 of that list. Today the pager shows page 0; with the face in the arguments, indexOf gives 2 and the pager starts on page 2. For a face that has no page, indexOf gives -1, no selection is made and page 0 stays. A null face ends the same way, and a fragment without arguments skips the lookup entirely.

Order matters in two respects. The selection has to come after setAdapter, and I place it before setupWithViewPager so the strip picks up the right tab from the start. On recreation the pager restores its saved page after onCreateView, so a tab the user has since moved to should win over the requested one. Tests should pin down a face with a page, a face without one, the plain constructor, and a recreation after the user has switched tabs.

@@ -42,8 +42,22 @@
     private FragmentVoucherTabsBinding _binding;
     private TabLayout tabLayout;
 
+    private static final String ARG_INITIAL_FACE = "initialFace";
+
     public VoucherListTabsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that opens on the tab of the given face, or on the first tab if that
+     * face has no tab for the current user.
+     */
+    public static VoucherListTabsFragment newInstance(VoucherFace initialFace) {
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_FACE, initialFace);
+        final VoucherListTabsFragment fragment = new VoucherListTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,9 +70,18 @@
         tabLayout = getActivity().findViewById(R.id.voucher_tab_layout);
         tabLayout.setVisibility(View.VISIBLE);
 
-        _binding.viewPager.setAdapter(new VoucherPagerAdapter(getChildFragmentManager(),
+        final VoucherPagerAdapter adapter = new VoucherPagerAdapter(getChildFragmentManager(),
                 getContext(),
-                authenticator));
+                authenticator);
+        _binding.viewPager.setAdapter(adapter);
+
+        if (getArguments() != null) {
+            // A page saved by the pager is restored after onCreateView and so overrides this one.
+            final int page = adapter.faces.indexOf(getArguments().getSerializable(ARG_INITIAL_FACE));
+            if (page >= 0) {
+                _binding.viewPager.setCurrentItem(page, false);
+            }
+        }
 
         // The second argument makes the tab strip read the page titles again when the adapter's
         // data changes.
